DeepLinkResolver can tell which kind of share link a uri is, but not which review, recommendation or invite it points to. Callers should be able to ask for that item, with no result for links that carry none, so they needn't know the path layout.

The matcher in DeepLinkResolver registers three patterns that end in a `*` segment: review, recommend and one form of invite, with the codes 1, 2 and 5. `match` returns only the code, so the text that the wildcard matched is lost. The object hands the matcher out through `getUriMatcher()`, and an extension property on `Uri` already calls `match` on it. A caller who also wants the item has to split the path itself and know which codes have such a segment.

I want the answer to come from the object that registers the paths. A new `getShareItemId(uri)` matches the uri and returns `lastPathSegment` for those three codes, and null for everything else. Reading `lastPathSegment` without matching first would be wrong, because a plain invite link would then yield the word "invite" as if it were an item. The function needs to refer to the three codes, so I give them private constants and use these in the `addURI` calls too, which keeps the two places from drifting apart. The values stay 1, 2 and 5, because code that compares the result of `match` probably relies on them.

Take a share link whose path ends in `review/42`. Today the matcher gives 1 and nothing in the object supplies the 42; with the new function the caller gets "42", while `match` still gives 1. For a path that ends in `invite`, the new function returns null.

`UriMatcher` works on path segments, and `Uri` drops empty ones, so `invite/` with nothing after the slash counts as the plain invite and also gives null. `lastPathSegment` is decoded, so `review/a%20b` gives "a b", which the KDoc should mention. A test should pin down one link for each of the three wildcard patterns, the plain invite, an unrelated uri and an encoded segment. It should also check that `match` keeps returning 1, 2 and 5. These tests need a real or emulated Android `Uri`.

@@ -13,6 +13,10 @@
 
 object DeepLinkResolver {
 
+    private const val REVIEW_CODE = 1
+    private const val RECOMMEND_CODE = 2
+    private const val INVITE_ITEM_CODE = 5
+
     /**
      * Matches the share link paths handled by the app.
      */
@@ -21,11 +25,11 @@
         matcher.apply {
             addURI(
                 "*", "/share/sample-venue/review/*",
-                1
+                REVIEW_CODE
             )
             addURI(
                 "*", "/share/sample-venue/recommend/*",
-                2
+                RECOMMEND_CODE
             )
             addURI(
                 "*", "/share/sample-venue/invite",
@@ -37,7 +41,7 @@
             )
             addURI(
                 "*", "/share/sample-venue/invite/*",
-                5
+                INVITE_ITEM_CODE
             )
         }
         matcher
@@ -95,4 +99,14 @@
     fun getUriMatcher(): UriMatcher {
         return uriMatcher
     }
+
+    /**
+     * Returns the decoded last path segment of a review, recommend or invite link that names
+     * an item, or null for any other uri.
+     */
+    fun getShareItemId(uri: Uri): String? =
+        when (uriMatcher.match(uri)) {
+            REVIEW_CODE, RECOMMEND_CODE, INVITE_ITEM_CODE -> uri.lastPathSegment
+            else -> null
+        }
 }
